Building the home screen's carousel view event throws a bare NullPointerException when the product list module has no title, so missing display text breaks an analytics call and the view is never recorded. The event should still be built. It should report the module's name as its display name when the title is missing, and no value when both are missing. Carousels with a title must report what they report today.

`createCarouselModuleViewEvent` fills `moduleDisplayName` from `productListModule.title!!.toLowerCase()`. The `!!` turns a null title into a NullPointerException with no message, in the middle of building the event. The lines right after it treat `name` and `moduleType` differently: both use `?.toLowerCase()` and pass null on when the value is absent. So of these three text fields only the title can stop the event, although it is display text and nothing else here depends on it. The comment above the chain even states that a null title throws, so the behaviour is known but not useful to anyone.

The failure is out of proportion to its cause. `HomeAnalyticsImpl` calls this factory to report what happens on the home screen, and unless something further up catches the exception, a module without a title probably interrupts more than the tracking. Throwing a clearer exception would make the cause easier to find, but it would still lose the view. A module that can be shown without a title is something analytics should record, not reject.

The smallest repair is `title?.toLowerCase()`, which would match the neighbouring fields and report null. I prefer to fall back to `name` first, because reports that group by `moduleDisplayName` would otherwise collect every untitled carousel under one empty value. The cost is that the display name then repeats `moduleName`, so a fallback looks the same as a title that happens to equal the name. I accept that, since the name still identifies the carousel. I put the choice in a small private function, `getModuleDisplayName`, so the rule has one place to be explained and the builder chain stays readable.

Take a module with a null title and the name "Weekly Deals". Today the call throws before any module field is complete; afterwards `moduleDisplayName` and `moduleName` are both "weekly deals". A module titled "Your Favorites" gives "your favorites" before and after, whatever its name is. If title and name are both null, `moduleDisplayName` is null, which `putString` already has to accept because a null `name` is passed to it for `moduleName`. An empty title is not null, so it still yields an empty string; I leave that alone, because changing it would alter events that are sent successfully today.

The signature stays as it is, so callers need no change. The comment about the throwing title becomes false and has to be rewritten, and the method's KDoc should mention the fallback. Tests should pin down four cases: a title present alongside a different name, a null title with a name, both null, and an empty title with a name. The first and last guard against the fallback taking over when a title exists, and the middle two should show that a builder is returned without an exception.

@@ -119,8 +119,21 @@
     }
 
     /**
+     * Picks the lowercased text reported as moduleDisplayName. A module without a title is
+     * reported under its name, so that missing display text never prevents the event from being
+     * built. The result is null only when the module has neither a title nor a name; an empty
+     * title counts as present and is returned as it is.
+     */
+    private fun getModuleDisplayName(productListModule: ProductListModule):String?{
+        val displayName = productListModule.title ?: productListModule.name
+        return displayName?.toLowerCase()
+
+    }
+
+    /**
      * With a null module only pageName, section and isVisible are set; otherwise module details
-     * and a product array are added to the same builder.
+     * and a product array are added to the same builder. A module without a title is still
+     * reported, with its name as moduleDisplayName.
      */
     fun createCarouselModuleViewEvent(productListModule: ProductListModule?,isVisible:Boolean,favoritesProvider: FavoritesProvider?):AniviaEventAsJson.Builder{
         val builder = AniviaEventAsJson.Builder("moduleView")
@@ -135,9 +148,9 @@
                 productListModule.products.subList(0, 2)
             else
                 productListModule.products
-            // A null title throws here, while a null name or moduleType is lowercased only when
-            // present and passed on as null otherwise.
-            builder.putString("moduleDisplayName", productListModule.title!!.toLowerCase())
+            // A null title falls back to the name. The name and moduleType themselves are
+            // lowercased only when present and passed on as null otherwise.
+            builder.putString("moduleDisplayName", getModuleDisplayName(productListModule))
                     .putString("moduleName", productListModule.name?.toLowerCase())
                     .putString("moduleType", productListModule.moduleType?.toLowerCase())
                     .putString("moduleDisplayOrder", ZONE + productListModule.zone)
